When a score view stream fails partway through the entries, init returns -1 but leaves nScores at the count from the header. The arrays hold fewer complete entries than that, or are shorter than it. So code that walks nScores entries reads empty slots or runs past the end. After a failure, nScores should count only the entries that were read completely.

Right now init stores the header count in nScores before the loop, and nothing lowers it again. The arrays only grow as each entry is reached. If the stream ends early, the catch block sets result to -1 and closes the stream, but nScores still says how many entries the server announced. Take a count of 3 where the stream runs out while reading the second entry's rank. ensureCapacity(1, 3) has already grown the arrays to length 2. Slot 1 holds a rank of 0 and a null name, and nScores is still 3. Anything that loops to nScores reads a half-empty entry and then goes out of bounds at index 2. A failure inside the header has a milder flaw: desc may be new while nScores still belongs to an older view.

I want nScores to mean "entries fully decoded" whenever init gives up. I track a local count that only moves forward after an entry's last field, its metadata, has been read. The catch block copies that count into nScores. Resetting nScores to 0 on any failure would also be safe. But it would throw away entries that are complete and valid, and the loop already fills the arrays in order, so keeping the complete prefix costs nothing. The return value stays -1 on failure. The network handler only tests init's result against -1, so it behaves as before.

Edge cases: a failure during the header leaves the counter at 0, so nScores becomes 0 instead of a stale value. A negative count from the server skips the loop and raises no exception, so nScores and the return value are still that negative count. A successful read leaves the counter equal to nScores, and the catch block is never reached. The comment about the count feeding nScores has to mention the reset on failure. The metaData comment stays true, since the metadata slot is still cleared before it is read. It now also lies beyond nScores.

A test should pin down three cases. A count of 3 whose stream ends after one full entry should return -1 with nScores 1. A stream that ends inside desc should give nScores 0. A complete stream of 3 should still return 3 with nScores 3.

@@ -40,6 +40,8 @@
    public int init(DataInputStream stream)
    {
       int result = -1;
+      // Number of entries whose fields were all read.
+      int read = 0;
       try
       {
          this.desc               = stream.readUTF();
@@ -47,7 +49,8 @@
          this.usersRanking       = stream.readInt();
          this.usersRankedScore   = stream.readInt();
          // The count becomes both nScores and the return value; a negative count skips the loop,
-         // so a -1 from the server is returned unchanged.
+         // so a -1 from the server is returned unchanged. If a read fails, nScores is reset to
+         // the number of complete entries.
          result                  = stream.readInt();
          // Set nScores
          this.nScores = result;
@@ -62,6 +65,7 @@
             // from an earlier view.
             this.metaData[i]= null;
             this.metaData[i]=stream.readUTF();
+            read = i + 1;
          }
       }
       catch (IOException e)
@@ -69,6 +73,8 @@
          try
          {
             result = -1;
+            // Only the complete entries are usable.
+            this.nScores = read;
             stream.close();
          }
          catch (IOException ioe2)
